Binding the images of the three-image article row takes more code than it needs. The three slots are handled by near-identical code, and the rule that shows or hides the third image is split between two distant spots, so a change to one can miss the other. Please make the binding compact, with that rule in one place. What each row displays must stay the same.

The binding looks up iv0, iv1 and iv2 in three separate statements. It then walks contentImages with a when on the index, and each branch calls loadImage with the view of the same number. The index therefore only matches an image to its view, and this pairing is written out by hand three times. The visibility of iv2 is also decided in two spots: an if before the taskStatus check sets GONE when the size is below 3, and the index 2 branch sets VISIBLE. A comment has to point from one spot to the other because recycled holders make both necessary.

I want the order of the views to carry the pairing. If the three views sit in one list in the order iv_0, iv_1, iv_2, zipping contentImages with that list yields exactly the pairs that the when spells out. Because zip stops at the shorter side, the limit of three needs no branch of its own. I considered keeping forEachIndexed and indexing into the list, but that needs a bounds check for the fourth image onwards, which zip already covers. For the third view, one assignment that picks GONE or VISIBLE from the size replaces both halves of the rule.

With 2 images, the present lines set iv2 to GONE, and the loop loads indices 0 and 1. The new lines also set the third view to GONE, and zip gives two pairs, so the same two loads happen. With 5 images, the present if does nothing, index 2 sets iv2 to VISIBLE, and indices 3 and 4 match no branch. The new lines set VISIBLE because 5 is not below 3, and zip gives three pairs, so the last two images are ignored as before. An empty list hides the third view and loads nothing in either form.

One small ordering difference remains: with three or more images, the third view becomes visible before the first two loads instead of just before its own. All of this happens within the same bind call, so I expect no visible effect. I keep the not-null assertions where the views are used, so a missing view still fails at that point. I also leave the visibility of the first two views alone, since the present lines never set it and the displayed result should not change. The comments about the index 2 branch and the when must be rewritten, because neither will exist any more.

The adapter registers this provider through its no-argument constructor, and nothing about that changes. A test should bind 0, 2, 3 and 5 images and check the third view's visibility and which image goes to which view. It should also bind 3 images, then 2, then 3 again on the same holder, because recycling is the case where a one-sided visibility rule would go wrong.

@@ -39,19 +39,20 @@
         val tvInfo = helper?.getView<TextView>(cn.garrotro.miao.R.id.tv_info)
         //小图标
         val ivSmallIcon = helper?.getView<ImageView>(cn.garrotro.miao.R.id.ivSmallIcon)
-        //第一张图
-        val iv0 = helper?.getView<ImageView>(cn.garrotro.miao.R.id.iv_0)
-        //第二张图
-        val iv1 = helper?.getView<ImageView>(cn.garrotro.miao.R.id.iv_1)
-        //第三张图
-        val iv2 = helper?.getView<ImageView>(cn.garrotro.miao.R.id.iv_2)
+        //三张图，顺序与contentImages一致
+        val imageViews = listOf(
+            cn.garrotro.miao.R.id.iv_0,
+            cn.garrotro.miao.R.id.iv_1,
+            cn.garrotro.miao.R.id.iv_2
+        ).map { id -> helper?.getView<ImageView>(id) }
 
         val IvComplete = helper?.getView<ImageView>(cn.garrotro.miao.R.id.ivComplete)
         data?.let {
-            // The third view is hidden when there are fewer than three images. Because holders are
-            // recycled, the index 2 branch below sets it visible again. For example, 2 images
-            // leave iv2 gone, while 3 images show it.
-            if (it.contentImages.size < 3) iv2!!.visibility = View.GONE
+            // The third view is hidden when there are fewer than three images and shown otherwise.
+            // Because holders are recycled, the visibility is set on every bind. For example,
+            // 2 images leave the third view gone, while 3 images show it.
+            imageViews[2]!!.visibility =
+                if (it.contentImages.size < 3) View.GONE else View.VISIBLE
             // taskStatus 0 hides the completion mark, and any other value shows it.
             if (it.taskStatus == 0) {
                 if (null!=IvComplete) IvComplete?.visibility = View.GONE
@@ -59,21 +60,9 @@
                 if (null!=IvComplete) IvComplete?.visibility = View.VISIBLE
             }
 
-            // The when has no branch past index 2, so a tip with 5 images loads only the first
-            // three.
-            it.contentImages.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        loadImage(s, iv0!!)
-                    }
-                    1 -> {
-                        loadImage(s, iv1!!)
-                    }
-                    2 -> {
-                        iv2!!.visibility = View.VISIBLE
-                        loadImage(s, iv2!!)
-                    }
-                }
+            // zip stops at the shorter list, so a tip with 5 images loads only the first three.
+            it.contentImages.zip(imageViews).forEach { (s, iv) ->
+                loadImage(s, iv!!)
             }
             tvTitle!!.text = it.knowledgeTitle
             tvInfo!!.text = it.contentBrief
